A post in community detail can only be read once it is loaded. When the local user plays it, comments, deletes a comment, applauds, takes an applause back, adds a collaboration or deletes the post, the loaded object keeps its old numbers, lists and deleted flag until the whole detail is fetched again. Let screens record these actions on the loaded post so that the existing getters reflect them at once. Counts must not drop below zero through this, a list the server left out stays absent, and a list already handed out must not change underneath its holder.

The header comment states the present contract plainly: the fields are private, Gson fills them, and callers only read. That is fine for a page that is loaded and looked at, but this post carries exactly the values the local user changes by using the page. A play, a comment, an applause, a collaboration and a deletion each have a getter here, and no method of this class changes what those getters return once the JSON is parsed.

So a screen that has just sent an applause has two options today. It can fetch the whole community detail again to move one number, or it can keep its own corrected count next to the post and remember to prefer it everywhere. The second option spreads the truth about one post over several places, and that is where a list row and a detail header begin to disagree.

I want the post itself to take the correction. Both the thread response and the reply-to response hand out this type through a `getPost()` method. If those methods return the object they hold, which is probably the case, a correction made on the post is seen by every screen that reaches it through the same thread or reply. That is the main reason to put the state change here and not in a wrapper owned by one screen.

Plain setters would be the obvious alternative, and I reject them. `getApplauseCount` and `getApplauseUsers` describe the same event from two sides, and so do the collaboration count and `getCollabos`. With setters each caller would have to move both halves and get the arithmetic right. Methods named after what the user did, such as `addApplause` and `addCollabo`, move the pair together and leave no room to assign an arbitrary number.

Take a post with an applause count of 12 and a list holding users A and B, and let user C applaud. Under the present lines `getApplauseCount()` still gives 12 and `getApplauseUsers()` still gives A and B, because no method of the class alters them. With `addApplause(C)` the getters give 13 and A, B, C. If C then changes their mind, `removeApplause(C)` brings back 12 and A, B. I append new entries at the end, since the class says nothing about an order and appending leaves the existing order alone.

The lists can be null. The comment on the two list fields says so: with the JSON key missing, no initializer supplies an empty list. When the user applauds such a post I could start a fresh list with that one user, but with a count of 3 that would yield a list of one beside a count of 4, and the list would look like a real answer from the server. I prefer to keep null as null, so the count goes from 3 to 4 and `getApplauseUsers()` still returns null. Callers that already treat null as "not supplied" then keep working, and I extend that comment to say it.

The getters return the list fields directly, so a list adapter may be holding the very same object. Adding to it in place would change the adapter's data without any notification, which Android list widgets handle badly. The two small helpers therefore copy into a new `ArrayList` and the field is pointed at the copy. Whoever took the list earlier keeps a stable snapshot, and the next call to the getter returns the new one. The cost is one copy per tap, which is nothing at this scale. It does mean that a screen must ask the getter again after recording an action.

Taking an applause back raises the question of identity. `List.remove` relies on `equals`, and whether `FeedUserResponse` defines one still has to be checked. If it does not, only the same instance matches, so a caller undoing an applause that came from the server should look the user up in `getApplauseUsers()` and pass that entry. When the user is not in the list, I still lower the count: nothing ties the length of the list to the count, so absence from the list does not prove the applause was never counted.

Decreasing needs a floor. A post loaded with a comment count of 0 may still have a comment deleted from it, because the number was fetched before that comment was written. A bare decrement would show -1, so `removeComment` and `removeApplause` go through `Math.max(0, ...)` and 0 stays 0. The increasing side needs no such care.

These methods record events and do not judge them. Calling `addApplause` twice counts two and lists the user twice, so the caller should call it once for each action that took effect. I considered ignoring a user who is already listed, but that check would depend on the same open question about `equals` and could not work at all when the list is null. A rule that holds only sometimes is worse than a clear one, so the comment on the method states what is expected.

Deletion is the simplest case: `markDeleted` turns the flag on and touches nothing else, so `isDeleted()` becomes true while counts and lists remain readable for a placeholder row. I offer no way back, since the present class gives no sign that a deleted post can be restored. Nothing in the JSON mapping changes either: no field is added or renamed, so parsing is as before. If some code writes this object back to JSON, it would now carry the local numbers; that is probably not done, but it is worth a search.

A test should parse a small post with Gson and pin the pairs: count and list move together on applause, its reversal and a collaboration, and play and comment counts move by one. It should also pin that a comment count of 0 survives a removal as 0, that a missing list is still null after an applause while the count rises, and that a list fetched before the applause keeps its old size. One last case should lower the applause count for a user who is not in the list and find the list's contents unchanged.

@@ -1,12 +1,15 @@
 /*
  * Models a post embedded in community detail data: counts, playback URLs, privacy and deletion
  * flags, its collaborations, and the users who applauded. All fields are private and filled by
- * Gson, so callers read them only through the getters.
+ * Gson. Callers read them through the getters and record what the local user did to the post
+ * through the add, remove and mark methods. Those change only this loaded copy and send nothing
+ * to the server.
  */
 package com.lorrevik.android.model.network.response;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailPostResponse {
@@ -29,7 +32,8 @@
     private String singleTrackUrl;
     /**
      * Both lists stay null when their JSON key is missing, because no field initializer supplies
-     * an empty list.
+     * an empty list. Recording a local action does not create one either, since a list with only
+     * the local entry would pass for the server's full answer.
      */
     private List<CommunityDetailCollabrationResponse> collabos;
     private List<FeedUserResponse> applauseUsers;
@@ -40,6 +44,24 @@
 
     public List<FeedUserResponse> getApplauseUsers() {
         return applauseUsers;
+    }
+
+    /**
+     * Counts one more applause and lists the user last. Call it once per applause that took
+     * effect; repeated calls are counted again.
+     */
+    public void addApplause(FeedUserResponse applauseUser) {
+        applauseCount++;
+        applauseUsers = withAdded(applauseUsers, applauseUser);
+    }
+
+    /**
+     * Takes one applause back. The count drops even when the user is not listed, because nothing
+     * ties the length of the list to the count.
+     */
+    public void removeApplause(FeedUserResponse applauseUser) {
+        applauseCount = Math.max(0, applauseCount - 1);
+        applauseUsers = withRemoved(applauseUsers, applauseUser);
     }
 
     public String getArtist() {
@@ -58,8 +80,27 @@
         return collabos;
     }
 
+    /**
+     * Counts one more collaboration and lists it last.
+     */
+    public void addCollabo(CommunityDetailCollabrationResponse collabo) {
+        collaboCount++;
+        collabos = withAdded(collabos, collabo);
+    }
+
     public int getCommentCount() {
         return commentCount;
+    }
+
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Stops at zero, because the loaded count may be older than the comment being removed.
+     */
+    public void removeComment() {
+        commentCount = Math.max(0, commentCount - 1);
     }
 
     public String getCreatedAt() {
@@ -76,6 +117,10 @@
 
     public int getPlayCount() {
         return playCount;
+    }
+
+    public void addPlay() {
+        playCount++;
     }
 
     public String getPlayerUrl() {
@@ -110,7 +155,38 @@
         return isDeleted;
     }
 
+    /**
+     * Flags the post as deleted; its counts and lists stay readable.
+     */
+    public void markDeleted() {
+        isDeleted = true;
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
+
+    /**
+     * Copies instead of changing the list in place, because the getters hand out the list itself
+     * and a caller may still be showing it.
+     */
+    @Nullable
+    private static <T> List<T> withAdded(@Nullable List<T> items, T item) {
+        if (items == null) {
+            return null;
+        }
+        List<T> updated = new ArrayList<>(items);
+        updated.add(item);
+        return updated;
+    }
+
+    @Nullable
+    private static <T> List<T> withRemoved(@Nullable List<T> items, T item) {
+        if (items == null) {
+            return null;
+        }
+        List<T> updated = new ArrayList<>(items);
+        updated.remove(item);
+        return updated;
+    }
 }
